The team name and team leader placeholders come out blank for any player whose first team has never set a home. A team name and its leader have nothing to do with a home, so players in home-less teams see empty scoreboard lines where their team should be. Separately, the home world placeholder can fail outright when the stored home points at a world that is no longer available. Team name and leader should depend only on team membership, and the world placeholder should fall back to "0" instead of erroring on such a home.

Every "first team" placeholder here follows the same pattern. It returns a fallback when getInTeam for the player is empty. It returns the fallback again when getTeamHome for the first entry is null. Only then does it compute its value. For the coordinate and world placeholders the home check is needed, because the value is read from the home Location. For teams_team and teams_team_leader the check looks copied from those placeholders. The name is just manager.getInTeam(player).get(0), and the leader is found by scanning online players' getTeamLeaderNames. Neither reads the home at all.

The result is a real gap. A player in team "red" that has no home gets "" from teams_team today, even though getInTeam clearly returns "red". The leader placeholder behaves the same way. An inline comment in teams_team even states this on purpose: "The team name is returned only when that first team also has a home". That comment documents the odd behaviour rather than justifying it. I think the fix is to drop the home check from both of these placeholders and keep the empty-team check, which is still what protects get(0) from an empty list. After the change, the "red" player gets "red" from teams_team. From teams_team_leader they get the leader's name if that leader is online, and "" otherwise, exactly as the loop already does.

The second gap sits in teams_home_world. It calls getTeamHome(...).getWorld().getName() after confirming only that the home itself is not null. A Bukkit Location can carry a null world, probably when the home was saved for a world that has since been unloaded or deleted, or when the Teams plugin builds its Location before the world is loaded. In that case getName throws a NullPointerException while the scoreboard refreshes. The coordinate placeholders do not share this problem, because getBlockX, getBlockY and getBlockZ only read the stored numbers. So the null-world guard belongs only in the world placeholder.

For that guard I want the same "0" that the placeholder already returns for "no team" and "no home". The existing code already accepts "0" where a world name is expected. Introducing a different fallback just for this one case would make scoreboard configs deal with two empty-looking values for what is effectively the same situation: there is no usable home world. Keeping "0" also means nothing changes for players whose home is fine.

I considered another approach: pull the first team and its home into locals and restructure all the home placeholders around them. I am not doing that. The file consistently re-queries the manager inline, and I cannot be sure of the element type getInTeam returns without assuming more about the Teams API than the file shows. A focused guard in each affected placeholder matches the existing style and keeps the change to what the edge cases need.

The header comment says every home, name and leader placeholder falls back to "0" or an empty string when the player is in no team or the team has no home. That stops being true, so it needs rewording. Coordinates and world still fall back to "0" for no team and no home. The world also falls back to "0" for a home without a world. Name and leader fall back to "" only when the player is in no team. The comment inside teams_team also has to change, because it claims the home is required.

For edge cases, a player in no team still gets "" for name and leader and "0" for home values, since the size check stays first everywhere. A player whose first team has a home in a loaded world sees no difference anywhere. Leadership detection is untouched. It still returns the first online player whose led-team names contain the player's first team, and "" when that leader is offline. That now applies to home-less teams as well.

A test should pin down three things. First, a player in a team with no home gets the team name from teams_team and the online leader's name from teams_team_leader, while teams_home_x still gives "0". Second, a team whose home Location has a null world gives "0" from teams_home_world instead of throwing, while the coordinate placeholders still report the stored block values. Third, a player in no team still gets "" and "0" as before.

@@ -3,8 +3,10 @@
  * naming Teams. One key counts all created teams and is added as an offline placeholder. The rest
  * take an online Player and query the manager afresh on each call through
  * TeamManager.getTeamManager(). Home coordinates, home world, team name and leader all use the
- * first entry of getInTeam for the player. They fall back to "0" or an empty string when the
- * player is in no team or that team has no home.
+ * first entry of getInTeam for the player. Home coordinates and world fall back to "0" when the
+ * player is in no team or that team has no home, and the world also falls back to "0" when the
+ * home has no world. Team name and leader fall back to an empty string only when the player is
+ * in no team; a team without a home still shows its name and leader.
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -183,6 +185,12 @@
 								.get(0)) == null) {
 							return "0";
 						}
+						// A home whose world is unloaded or gone carries no world; it gets the
+						// same "0" fallback instead of failing on getName.
+						if (manager.getTeamHome(manager.getInTeam(player)
+								.get(0)).getWorld() == null) {
+							return "0";
+						}
 						return manager.getTeamHome(
 								manager.getInTeam(player).get(0)).getWorld()
 								.getName()
@@ -200,12 +208,8 @@
 						if (manager.getInTeam(player).size() == 0) {
 							return "";
 						}
-						// The team name is returned only when that first team also has a home; a
-						// team without one yields an empty string.
-						if (manager.getTeamHome(manager.getInTeam(player)
-								.get(0)) == null) {
-							return "";
-						}
+						// The team name does not depend on a home, so a team that never set
+						// one still shows its name.
 						return manager.getInTeam(player).get(0) + "";
 					}
 				});
@@ -222,10 +226,8 @@
 						if (manager.getInTeam(player).size() == 0) {
 							return "";
 						}
-						if (manager.getTeamHome(manager.getInTeam(player)
-								.get(0)) == null) {
-							return "";
-						}
+						// A team without a home is looked up the same way, since leadership does
+						// not depend on a home.
 						// The leader is the online player who leads that team; with the leader
 						// offline the result is "".
 						for (Player online : Bukkit.getOnlinePlayers()) {
